Replies to account requests are applied whenever they arrive, even when the user has logged out in the meantime. A late refresh or profile update puts the old account's data back, a late login starts everything up again, and a late kicked-off answer can log out whoever signed in next. Once a logout has torn a login down, refresh, update and login replies requested before it must change nothing locally. Callers must still be told the request finished: failure codes as they are today, and a distinct non-zero code instead of success when the reply was not applied.

The three requests that matter here are the refresh, the profile update and the login. Each one starts a task and does its local work in onPostExecute, whenever that happens to run. The only thing consulted at that point is the error code. Nothing asks whether the login that was in place when the request went out is still there.

That is harmless as long as nobody logs out while a request is in flight. When someone does, unlaunchComponent has already dismantled the login, including handing the attached account to delete, and then a reply arrives and is treated as if nothing had happened. The cause is a missing piece of knowledge, not a wrong comparison: the callback cannot tell its own login from a later one, or from none.

The update shows it most plainly. Say account 12 sends a profile update and logs out before the answer. The answer carries code 0, so the present code calls invalidate, addOrUpdate, refreshAttached and notifyDataChanged on account 12. The entity the teardown just gave up is stored and attached again, and the listener hears 0. Afterwards the controller holds an account that nobody is logged in with.

The refresh is worse in a different way, because it merges into getAttached() at reply time. If account 15 has signed in by then, the reply requested for account 12 is merged into 15. The comment there says the attached account keeps its own phone, email, token, password and id while taking response fields, so the result would be 15's credentials with 12's profile on top.

The login has two variants. A late code 0 runs perfectProfile and launchComponent after the user has backed out, so the modules come up again. A late 40002 or 40504 sets the kicked-off state and calls logout on the proxy, and that logout hits whichever account is current, not the one the answer was about. The 10001 and 10005 branch likewise hands over whatever session is stored at that moment.

What I want is a mark that identifies the current login and is replaced when the login is torn down. Each request remembers the mark it started under and compares it when the reply comes. I make it a plain object held in a volatile field and compared by identity. Replacing it is one assignment, so it needs no lock and no counter arithmetic, and two marks can never be mistaken for each other.

The obvious alternative is to compare account ids, since the entity carries one. I do not trust that here. The proxy treats an attached id of -1 as nobody being logged in, and a fresh login may well start with an account whose id is not known yet. Ids also say nothing when the same user logs out and back in: the id matches, yet the old reply belongs to a login that is over. The logged-in flag fails for the same reason, and it would probably reject a first login outright, because it is only set once that login has succeeded.

The mark is replaced at the very start of unlaunchComponent, before anything is released. If a reply is delivered on another thread while the teardown is running, it should already count as late. A small window remains where a reply passes the check just before the teardown begins. Callbacks and logout probably both run on the main thread, where that cannot happen, so I accept it rather than hold a lock across module startup.

I deliberately do not replace the mark when a login succeeds. A login sync for the account that is already active may run beside a refresh of that same account, and both replies are legitimate. The proxy also brings up an account by calling perfectProfile with a null response and then launchComponent, without any server task. That path takes no mark and keeps working as it does. The proxy holds one static controller, so the mark outlives individual logins, which is exactly what the comparison needs.

Listeners must still be called, because a screen may be waiting to dismiss a progress indicator. Passing on 0 would be a lie, though: a login screen would move forward with nobody logged in. So a success that was not applied is reported as its own code, -1001, while every failure code goes through untouched. Callers that test for 0 then fall into whatever they do for other codes. Whether the framework already uses -1001 for something still has to be checked. The login listener also receives the result object, and I keep passing it rather than null so that a listener reading from it does not break; its own error code remains what the server said.

For the login the comparison has to happen once, before the reply is applied. A current 40504 leads to a logout, which probably runs the teardown and replaces the mark, so asking again afterwards would call that reply late although it was handled properly. I keep the answer in a local and use it both for applying the reply and for choosing the code. The switch moves into a method of its own, with the same branches in the same order, so the callback reads as a decision followed by a report instead of nesting the whole switch one level deeper.

Taking the values through the new behaviour: account 12's update answered with 0 after the logout touches neither the loader nor the attached account, and the listener gets -1001. A login answered with 40504 after the logout skips the switch, so account 15 stays logged in, and the listener still gets 40504. An update answered with 0 with no logout in between finds the same mark, stores the account as today and reports 0.

The comments need care too. The class description says the listener is told the error code whether or not the task succeeded, which is no longer the full story, and the remark above the update says the passed account becomes attached only on success, which now needs a second condition. The logout request itself stays as it is, since its answer is expected to arrive around the teardown and must not be judged by it.

A test should hold a reply back, run unlaunchComponent, and then deliver it for each of the three requests. With code 0 it should find no store, no change of the attached account, no module startup, and -1001 at the listener. For the login it should also deliver 40002 late and see that the proxy is not asked to log out while the listener receives 40002. The counterpart matters as much: a request started after the teardown carries the new mark and must be applied normally, and a null listener must remain acceptable in every case.

@@ -3,7 +3,9 @@
  * AccountLoader, and runs the server tasks that refresh, update, log in and log out that account.
  * Each success path (error code 0) merges the reply into an account, writes it to the loader,
  * calls refreshAttached and notifyDataChanged, and the caller's listener is then told the error
- * code whether or not the task succeeded. A successful login goes through perfectProfile and then
+ * code whether or not the task succeeded. A refresh, update or login reply that arrives after
+ * unlaunchComponent has ended the login it was requested under is not applied, and its success
+ * code is reported as RESULT_LOGIN_ENDED. A successful login goes through perfectProfile and then
  * launchComponent, which starts account-bound modules only when the credential check passes;
  * unlaunchComponent tears the same modules down.
  */
@@ -45,6 +47,37 @@
 	 */
 	public final static String TAG = AccountProxy.class.getSimpleName();
 
+	/**
+	 * Reported to a listener in place of 0 when the server accepted the request but the login it
+	 * was made under had ended before the reply came, so nothing was applied locally.
+	 */
+	public final static int RESULT_LOGIN_ENDED = -1001;
+
+	/**
+	 * Identifies the current login. Requests remember the mark they started under, and
+	 * unlaunchComponent replaces it, so a late reply can be told from a current one.
+	 */
+	private volatile Object loginMark = new Object();
+
+	/**
+	 * Whether the login that the given mark was taken under has not been torn down since.
+	 */
+	private boolean isCurrentLogin(Object mark) {
+		boolean current = mark == loginMark;
+		if (!current) {
+			Log.w(TAG, "isCurrentLogin> reply arrived after logout, not applied.");
+		}
+		return current;
+	}
+
+	/**
+	 * Failure codes pass through unchanged; a success that was not applied is not reported as one.
+	 */
+	private static int codeForListener(TaskResult result, boolean applied) {
+		int code = result.getErrorCode();
+		return code == 0 && !applied ? RESULT_LOGIN_ENDED : code;
+	}
+
 	@Override
 	protected DataCache createCache() {
 		// The cache is an AccountLoader, which is why the other methods cast getCache() to
@@ -87,13 +120,15 @@
 
 	public void fetchItemsFromServer(final OnCompleteListener listener) {
 		Log.d(TAG, "getNewItemsFromServer> + ");
+		final Object mark = loginMark;
 		// Runs the task from createRequestTask, with no context or arguments.
 		fetchFromServer(null, null, new TaskListener() {
 
 			@Override
 			public void onPostExecute(int id, TaskResult result) {
 
-				if (result.getErrorCode() == 0) {
+				boolean current = isCurrentLogin(mark);
+				if (current && result.getErrorCode() == 0) {
 					final JsonResponse response = (JsonResponse) result;
 					// Passing getAttached() as both source and target means the attached account
 					// keeps its own phone, email, token, password and id while taking database and
@@ -114,7 +149,7 @@
 
 				if (listener != null) {
 					// No result object is passed on, only the code.
-					listener.onComplete(result.getErrorCode(), null);
+					listener.onComplete(codeForListener(result, current), null);
 				}
 				Log.d(TAG, "getNewItemsFromServer> - ");
 
@@ -134,20 +169,22 @@
 		Log.d(TAG, "updateItemFromServer> + ");
 
 		// The passed account, which need not be the attached one, becomes the attached account
-		// through refreshAttached only on success.
+		// through refreshAttached only on success, and only if no logout came in between.
+		final Object mark = loginMark;
 		TaskLauncher.startProfileUpdate(null, account, new TaskListener() {
 
 			@Override
 			public void onPostExecute(int id, TaskResult result) {
 				super.onPostExecute(id, result);
-				if (result.getErrorCode() == 0) {
+				boolean current = isCurrentLogin(mark);
+				if (current && result.getErrorCode() == 0) {
 					account.invalidate();
 					((AccountLoader) getCache()).addOrUpdate(account);
 					refreshAttached(account);
 					notifyDataChanged();
 				}
 				if (listener != null) {
-					listener.onComplete(result.getErrorCode(), null);
+					listener.onComplete(codeForListener(result, current), null);
 				}
 				Log.d(TAG, "updateItemFromServer> - ");
 			}
@@ -258,41 +295,21 @@
 
 		// The push id is set before the request so it is sent with the account sync.
 		account.setPushID(DaemonManager.getInstance().getPushId());
+		final Object mark = loginMark;
 		TaskListener taskListener = new TaskListener() {
 
 			@Override
 			public void onPostExecute(int id, TaskResult result) {
 				super.onPostExecute(id, result);
 
-				final Context context = CloudApplication.getInstance().getApplicationContext();
-				int resultCode = result.getErrorCode();
-				// Code 0 completes the profile and starts modules; 10001 and 10005 hand the stored
-				// session to SessionHelper; 40002 and 40504 mark the account kicked off and log
-				// out; any other code only reaches the listener.
-				switch (resultCode) {
-				case 0:
-					JsonResponse response = (JsonResponse) result;
-					perfectProfile(response, account);
-					launchComponent();
-					break;
-				case 10001:
-				case 10005:
-					SessionHelper.handleSession(context, SessionHelper.getSession(context));
-					break;
-
-				case 40002:
-				case 40504:
-
-					// 退出登陆
-					AccountProxy.getState().reset();
-					// Kicked-off is set before logout runs, so the state still shows why the
-					// session ended.
-					AccountProxy.getState().setKickedOff(true);
-					AccountProxy.getInstance().logout(CloudApplication.getInstance().getApplicationContext(), true);
-					break;
+				// Decided once, before the reply is applied, since a kicked-off reply logs out
+				// itself.
+				boolean current = isCurrentLogin(mark);
+				if (current) {
+					applyLoginReply(result, account);
 				}
 				if (listener != null) {
-					listener.onComplete(result.getErrorCode(), result);
+					listener.onComplete(codeForListener(result, current), result);
 				}
 				Log.d(TAG, "loginItemFromServer> - ");
 			}
@@ -301,6 +318,40 @@
 
 		TaskLauncher.startAccountSync(null, account, taskListener);
 
+	}
+
+	/**
+	 * Carries out what a login reply asks for. Only called while the login it belongs to has not
+	 * been torn down.
+	 */
+	private void applyLoginReply(TaskResult result, Account account) {
+		final Context context = CloudApplication.getInstance().getApplicationContext();
+		int resultCode = result.getErrorCode();
+		// Code 0 completes the profile and starts modules; 10001 and 10005 hand the stored
+		// session to SessionHelper; 40002 and 40504 mark the account kicked off and log
+		// out; any other code only reaches the listener.
+		switch (resultCode) {
+		case 0:
+			JsonResponse response = (JsonResponse) result;
+			perfectProfile(response, account);
+			launchComponent();
+			break;
+		case 10001:
+		case 10005:
+			SessionHelper.handleSession(context, SessionHelper.getSession(context));
+			break;
+
+		case 40002:
+		case 40504:
+
+			// 退出登陆
+			AccountProxy.getState().reset();
+			// Kicked-off is set before logout runs, so the state still shows why the
+			// session ended.
+			AccountProxy.getState().setKickedOff(true);
+			AccountProxy.getInstance().logout(context, true);
+			break;
+		}
 	}
 
 	/**
@@ -308,6 +359,9 @@
 	 */
 	protected void unlaunchComponent() {
 		Log.d(TAG, "unlaunchComponent> + ");
+
+		// Replaced before anything is released, so replies still in flight already count as late.
+		loginMark = new Object();
 
 		// Read before preferences and authorization are cleared, so the same entity is passed to
 		// delete and clearModules below.
